The outline traced in ClipPathView only fits the picture while the view keeps the size it had during tracing. If the view is laid out again at another size, the line slides off the subject and the cut-out takes the wrong area. An outline near the right or bottom edge can also reach past the bitmap and make the cut fail. The outline should stay on the pixels it was traced over and cut the same area at any view size. Setting a different picture should start with no outline, setting the same bitmap again should keep it, and only a press on the picture should begin one.

The present code keeps the traced path and the touch point in view coordinates. onTouchEvent passes the raw event position to moveTo and lineTo, onDraw paints that path as it stands, and only getClipBitmap converts it to bitmap pixels, using the drawable bounds and scale that hold at the moment of the call. Nothing records which layout the points were taken under.

That works as long as the layout does not change. But onMeasure recomputes scale and bounds each time it runs, and the path is not touched there. After a resize the picture moves and the outline does not, so the outline is drawn over the wrong part and is then converted with a scale it was never traced at.

The comment in onMeasure gives a handy example: a 1000x500 bitmap in a 500x500 view has scale 0.5 and bounds 0,125,500,375. A touch at (100,225) means pixel (200,200). If the view is then measured at 1000x500, the scale is 1 and the bounds are 0,0,1000,500. Under the present lines the stored point is still (100,225), so it is drawn there and cut as pixel (100,225). If I store (200,200) at touch time instead, it is drawn at (200,200) in the larger view and cut at pixel (200,200), which is what the user marked.

One alternative is to keep view coordinates and re-transform the path in onMeasure whenever the bounds change. I don't like it: a view can be measured several times in one pass, possibly once with a zero size, and a path squeezed by a zero scale cannot be restored. Each conversion would also add rounding. Storing bitmap pixels means each point is converted once, and every layout merely reads it.

So I want two matrices, one from bitmap pixels to view coordinates and its inverse, refreshed in onMeasure right after the bounds are set. Touches go through the inverse, drawing goes through the forward one, and getClipBitmap needs neither, because its path is already in the right units. The scale field then has no reader outside onMeasure and can become a local there.

How the forward matrix is built matters. Left and top are truncated to int, and right and bottom are the measured size minus those values, so the bounds can be a pixel larger than the scaled bitmap. The drawable fills its bounds, so the picture is really stretched slightly, while the present conversion ignores that stretch.

Take a 1000x1000 bitmap in a 100x101 view. The scale is 0.1, top is 0.5 truncated to 0, and the bounds are 0,0,100,101. A touch at y 100.5 passes the strict bounds test, yet converts to about 1005 in a bitmap 1000 high. If the outline starts at y 20, the crop sized from the path bounds runs from about 200 to about 1005, and Bitmap.createBitmap refuses a region outside its source with an IllegalArgumentException. Mapping the full bitmap rectangle onto the actual bounds gives a vertical factor of 0.101, so the same touches become roughly 198 and 995, which fit.

For that rectangle I take the width and height of the bitmap itself rather than the drawable's intrinsic size. The intrinsic size is adjusted for density, so the two agree only when the bitmap's density matches the display's. The crop counts bitmap pixels, so those are the units the path must use. The intrinsic size still decides the fit and the bounds, as it does now, and where densities match and nothing is truncated the mapping equals the present one apart from float rounding.

Once the outline is tied to pixels, it also has to be tied to a picture. Pixel positions from one bitmap mean nothing on another and might lie outside a smaller one. So setImageBitmap drops the path and the marker when it receives a different bitmap, and keeps both when it receives the same instance again. ClipActivity hands the view its clipPreview through setImageBitmap and later asks for getClipBitmap; whether it ever swaps in another bitmap and expects the old outline to survive still has to be checked, though that seems unlikely to be wanted.

Dropping the outline opens one hole: a finger may still be down when the new picture arrives. The following move would call lineTo on an empty path, and Path starts such a contour at (0,0), giving a stray line from the corner. The touching flag already turns true on a press inside the image, so resetting it with the picture and requiring it in the move case closes that. The same condition ignores a drag that begins outside the image before any outline exists, which today could also start from the origin if the view keeps receiving events. The comment saying the flag never goes back to false has to change along with this.

The marker needs the same treatment as the path. Its position becomes a bitmap pixel position and is mapped at draw time, so it stays at the start of the outline after a resize. For drawing the outline I transform it into a second, reused Path instead of concatenating the matrix to the canvas. With a scaled canvas the stroke width and the rounding of the corner effect would scale with the picture, whereas now they are in view pixels, and they should stay that way.

The states before and between layouts are safe. Until a bitmap has been measured, its drawable has empty bounds, and the strict comparisons let no touch through, so the inverse is never used too early. If the view is measured at zero size, the forward matrix cannot be inverted, but the bounds are empty again and the stored outline is untouched until a real size comes back. The bounds test appears twice in onTouchEvent, once with a doubled null check, so I would give it a single home while rewriting those lines.

For callers, the public methods keep their signatures, and the bounds visible through getImageDrawable are computed as before. ClipActivityTest places its touches relative to those bounds, so its gestures should land as they do now. A cut made near a truncated edge can shift by a few pixels compared with today, because it now follows the picture as drawn. That is the intended correction.

Tests should trace a shape in the 500x500 view, measure and lay out at 1000x500, and check that the cut-out has the same size and pixels as one taken before the resize. Using scales such as 0.5 and 1 keeps float rounding out of the assertions. A second case should use the 1000x1000 bitmap in the 100x101 view with a trace down to y 100.5 and expect a bitmap instead of an exception. A third should set a different bitmap after tracing and expect null from getClipBitmap, then set the same bitmap twice and expect the outline to remain. A last one should swap the picture mid-gesture, send another move, and again expect null.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap scaled to fit and centered, lets the user trace a freehand outline on it, and
- * cuts the traced area out as a new bitmap. onMeasure computes the fit scale and the drawable's
- * bounds. onTouchEvent builds the path in view coordinates inside those bounds, and onDraw paints
- * the image, the path and the current touch point. getClipBitmap maps the path back into bitmap
- * pixels using the stored bounds and scale, so it relies on a measure pass having run after the
- * last setImageBitmap.
+ * cuts the traced area out as a new bitmap. onMeasure computes the drawable's bounds and the
+ * matrices between bitmap pixels and view coordinates. onTouchEvent converts each touch inside
+ * those bounds to bitmap pixels and stores the path that way, and onDraw maps the path and the
+ * touch point back onto the image as it is laid out at that moment. getClipBitmap works on the
+ * stored path alone, so the area it cuts does not depend on the current size of the view.
  */
 package photoeditor.photocollage.collageframepro.widget;
 
@@ -35,20 +35,40 @@
     private BitmapDrawable bitmapDrawable;
     private float strokeWidth;
     /**
-     * View pixels per bitmap pixel; it stays 1 until onMeasure sees a bitmap with positive width
-     * and height.
-     */
-    private float scale = 1.0f;
+     * Maps bitmap pixels to view coordinates; it stays the identity until onMeasure sees a bitmap
+     * with positive width and height.
+     */
+    private final Matrix imageToView = new Matrix();
+    /**
+     * The inverse of imageToView, used to turn touches into bitmap pixels.
+     */
+    private final Matrix viewToImage = new Matrix();
+    /**
+     * Reused by mapPoint, so that moving and drawing allocate nothing.
+     */
+    private final float[] mappedPoint = new float[2];
+    /**
+     * Where the outline starts, in bitmap pixels.
+     */
     private float touchX, touchY;
     private int pointColor;
     /**
      * finished turns true on release and decides the touch point's color in onDraw; touching
-     * becomes true on the first press inside the image and is never set back to false.
+     * becomes true on the first press inside the image and goes back to false only when a
+     * different bitmap is set.
      */
     private boolean finished = false;
     private boolean touching = false;
     protected final Paint paint;
+    /**
+     * The traced outline in bitmap pixels, so it stays on the same part of the image whatever
+     * size the view is given.
+     */
     private final Path path;
+    /**
+     * The outline in view coordinates, refilled from path on every draw.
+     */
+    private final Path viewPath = new Path();
 
     public ClipPathView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +97,13 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
+        // The outline is made of pixel positions in one particular bitmap, so it means nothing on
+        // a different one. Setting the same bitmap again keeps it.
+        if (bitmapDrawable == null || bitmapDrawable.getBitmap() != bm) {
+            path.reset();
+            finished = false;
+            touching = false;
+        }
         bitmapDrawable = new BitmapDrawable(getResources(), bm);
         // requestLayout makes onMeasure run again, so the new bitmap gets its scale and bounds
         // before it is drawn.
@@ -122,15 +149,15 @@
         // Masking the action keeps the pointer-index bits out of the comparison.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The press must be strictly inside the drawable bounds. A press outside, or one
-                // with no bitmap set, falls through to the move case, which applies the same test
-                // and does nothing.
-                if (bitmapDrawable != null && (x > bitmapDrawable.getBounds().left && x < bitmapDrawable.getBounds().right && y > bitmapDrawable.getBounds().top && y < bitmapDrawable.getBounds().bottom)) {
+                // A press outside the image, or one with no bitmap set, falls through to the move
+                // case, which applies the same test and does nothing.
+                if (isInsideImage(x, y)) {
                     path.reset();
                     finished = false;
                     touching = true;
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    float[] start = mapPoint(viewToImage, x, y);
+                    touchX = start[0];
+                    touchY = start[1];
                     path.moveTo(touchX, touchY);
                     invalidate();
                     // Returning true claims the gesture, so the later move and up events are
@@ -138,8 +165,11 @@
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
-                if (bitmapDrawable != null && bitmapDrawable != null && (x > bitmapDrawable.getBounds().left && x < bitmapDrawable.getBounds().right && y > bitmapDrawable.getBounds().top && y < bitmapDrawable.getBounds().bottom)) {
-                    path.lineTo(event.getX(), event.getY());
+                // Without a press on this bitmap the path is empty, and lineTo would start it at
+                // the corner (0,0). That happens when the bitmap is replaced during a gesture.
+                if (touching && isInsideImage(x, y)) {
+                    float[] next = mapPoint(viewToImage, x, y);
+                    path.lineTo(next[0], next[1]);
                     invalidate();
                 }
                 break;
@@ -166,12 +196,46 @@
             if (width > 0 && height > 0) {
                 float sw = (float) getMeasuredWidth() / width;
                 float sh = (float) getMeasuredHeight() / height;
-                scale = sw < sh ? sw : sh;
+                float scale = sw < sh ? sw : sh;
                 int left = (int) ((getMeasuredWidth() - width * scale) / 2f);
                 int top = (int) ((getMeasuredHeight() - height * scale) / 2f);
                 bitmapDrawable.setBounds(left, top, getMeasuredWidth() - left, getMeasuredHeight() - top);
+                updateImageMatrices();
             }
         }
+    }
+
+    /**
+     * Derives both matrices from the bounds the bitmap is really drawn into. The bounds are whole
+     * pixels and can be slightly larger than the scaled bitmap, so mapping rectangle to rectangle
+     * keeps every touch inside the bounds within the bitmap as well.
+     */
+    private void updateImageMatrices() {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF viewRect = new RectF(bitmapDrawable.getBounds());
+        imageToView.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL);
+        // With empty bounds there is no inverse, but then no touch is inside the image either.
+        imageToView.invert(viewToImage);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies strictly inside the drawable bounds.
+     */
+    private boolean isInsideImage(float x, float y) {
+        return bitmapDrawable != null
+                && x > bitmapDrawable.getBounds().left && x < bitmapDrawable.getBounds().right
+                && y > bitmapDrawable.getBounds().top && y < bitmapDrawable.getBounds().bottom;
+    }
+
+    /**
+     * Maps one point. The returned array is shared and only valid until the next call.
+     */
+    private float[] mapPoint(Matrix matrix, float x, float y) {
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        matrix.mapPoints(mappedPoint);
+        return mappedPoint;
     }
 
     @Override
@@ -182,7 +246,10 @@
             canvas.save();
             bitmapDrawable.draw(canvas);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, paint);
+            // The path is transformed rather than the canvas, so the stroke width and the corner
+            // rounding stay in view pixels.
+            path.transform(imageToView, viewPath);
+            canvas.drawPath(viewPath, paint);
             // The paint color is saved and restored because the point may be drawn in pointColor,
             // while the path uses the paint's own color.
             int i = paint.getColor();
@@ -193,7 +260,8 @@
                 if (!finished) {
                     paint.setColor(pointColor);
                 }
-                canvas.drawPoint(touchX, touchY, paint);
+                float[] point = mapPoint(imageToView, touchX, touchY);
+                canvas.drawPoint(point[0], point[1], paint);
             }
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(i);
@@ -210,13 +278,8 @@
                 Path path = new Path(this.path);
                 RectF rectF = new RectF();
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(-bitmapDrawable.getBounds().left, -bitmapDrawable.getBounds().top);//先将图层移动到View顶点，然后进行Canvas没有缩放的操作。
-                matrix.postScale(1 / scale, 1 / scale);//恢复为原始大小，可以和原图中的路径位置
-                // This changes only the local copy, so the stored path keeps its view
-                // coordinates.
-                path.transform(matrix);
-                // These are the bounds in bitmap pixels. For example, with scale 0.5 and bounds
-                // top 125, the view point (100,225) maps to bitmap point (200,200).
+                // The stored path is already in bitmap pixels, so these are the bounds to crop.
+                // Only the local copy is shifted below; the stored path stays where it was traced.
                 path.computeBounds(rectF, true);
                 // Crops the source to the path bounds. Math.max keeps the width and height at
                 // least 1 when the path is only a line or a point.
